Configuration beans cannot use enums. A setter that takes an enum rejects a script value such as 'HIGH' with an error saying an object was expected. Enum arrays, collections and map values fail with a bare cast error or that same object error. Enum map keys are refused, or silently stay strings when the values are Object.

Scripts should be able to give a constant's name anywhere a bean expects an enum, map keys included. An unknown name should fail with the property location and the accepted names. A wrongly typed array or collection entry should name its property too, and absent entries should become null.

An enum is a natural type for a configuration property, and today there is no way to fill one. In getBean the chosen branch depends on the property type: simple, array, collection, and then everything else, which goes through toScriptable. An enum is probably not among the simple types that isSimpleType accepts, so it lands in the last group. There toScriptable demands a Scriptable, a script string is not one, and it throws IllegalArgumentException.

The same decision is written out four times: in getBean for a property, in getBeanArray for an element, in getBeanCollection for an item and in getBeanMap for a value. The copies do not all share the same order or the same gaps. The array and collection copies, once past the simple-type check, cast the element straight to Scriptable before they look any further at the type, while the map copy uses toScriptable for its map and bean cases. Adding an enum branch to each would give four more branches that have to agree, and the two casts would still run too early.

So I prefer to settle the question in one place, a convertValue method that takes the value, the target class, its generic type and the location. It returns null for an absent value, hands simple types to jsToJava, enums to a lookup by name, arrays and collections to their existing methods, and treats the rest as an object that is either a map or a bean. The four callers then keep only what is specific to them: which class and generic type they expect, and where the result goes.

For the lookup I compare against name() and not toString(), because an enum may override toString() for display while the constant name is what a configuration author can rely on. The match is exact, including case. Ignoring case would be friendlier, but two constants can differ only in case, and then the choice would be arbitrary. The script value is read through jsToJava with String.class, so whatever Rhino turns into text is compared as text.

Take a bean whose setLevel takes an enum Level with the constants LOW and HIGH, and a script object with level set to 'HIGH'. At present the string reaches toScriptable, which throws IllegalArgumentException with "Property not containt object." and the location. With the new code convertValue sees that the type is an enum, getEnum walks the constants, and the setter receives Level.HIGH. With level set to 'MEDIUM' the result is a ConfigurationException that quotes MEDIUM, lists [LOW, HIGH] and ends with the location.

The array case shows the early cast. For a setter taking Level[] and the script value ['LOW', 'HIGH'], the present loop casts the first string to Scriptable and dies with a ClassCastException that says nothing about the property. The new loop passes the raw element to convertValue, and the result is a Level[] of length 2 holding LOW and HIGH. A List of Level behaves the same way through getBeanCollection, because the element class is already resolved before that loop starts.

Removing that cast has a side effect a caller can notice, and it is one I want. A number inside an array of beans now reaches toScriptable and raises IllegalArgumentException with the location, where it used to be a ClassCastException. An absent entry improves as well. Both loops compare with notExists after the cast, but the not-found marker is not itself a Scriptable, so a gap in a script array fails on the cast before that check can help. Since convertValue checks first, the gap becomes null, which is what the old branch plainly meant to do.

Map keys need a separate decision. Script property names are strings, and that is why getBeanMap accepts only String keys. A constant's name is a string as well, so an enum key can be looked up with the same method, and a misspelt key gives the same error as a misspelt value. Other key types are still refused when values are typed. Because enums are now allowed, the message has to say so, and its wording changes from "only String class" to "only String class or enum".

Maps with Object values are the awkward corner. That branch returns before the key check, so a Map from Level to Object is handed over with String keys, and a later get(Level.LOW) finds nothing. I keep the shortcut for every other key type, with its mutable result, and send only enum keys on to the loop. There the value is read with getRaw for Object.class, because convertValue would treat Object as a bean class and refuse a plain value or build an empty instance from an object. Such a map comes back read-only like the typed ones, which differs from today and is worth knowing.

For example, { LOW: 1 } for a Map from Level to Integer currently stops at the key check with a ConfigurationException. Under the new code it yields a map with the single entry Level.LOW to the Integer 1. For a Map from Level to Object the same script gives today an entry under the string "LOW", and afterwards one under Level.LOW whose value is whatever getRaw returns for 1.

The return type of getBeanMap has to loosen, since its keys are no longer always strings. The method is private, and its result only travels on as an Object to a setter or into another container, so Map<?, ?> is enough. JSConfiguration calls getRaw, getMap, getBean and jsToJava on this class, and none of those signatures change.

I want getBean to keep its own notExists check even though convertValue has one. The two mean different things: for a property, a missing value leaves the setter uncalled and the bean keeps its default, whereas for an element null is the right content. If the outer check went, a null in the script would overwrite defaults, and for a primitive property the setter call itself would fail.

Some limits stay on purpose. A raw collection or map type on a setter still fails on the cast to ParameterizedType, now inside convertValue, and I carry the remark about that along. An array declared with a raw collection component still receives a null generic type. Entry errors name the property but not the index, because the same location serves all entries; adding an index would probably mean changing BeanLocation, which is a job of its own.

Tests should pin an enum in every position: a plain property, an array, a List, a Set, a map value, a map key with typed values and a map key with Object values. They should also check that an unknown name gives ConfigurationException with the accepted names, that a number among beans gives IllegalArgumentException, and that a gap becomes null. Finally, a null property should still leave the bean's default alone, and a String-keyed map with Object values should still come back mutable.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Retrieves a bean or some value from a container object that implements {@link Scriptable}.
-	 * If method argument is not a simple type, then an attempt is made to take it
+	 * An enum is taken by the name of its constant.
+	 * If method argument is neither a simple type nor an enum, then an attempt is made to take it
 	 * as the next object that implements {@link Scriptable}. If there was no
 	 * such child object, then nothing happens.
 	 * 
@@ -143,42 +144,9 @@
 						// Missing or null JavaScript values leave the setter uncalled, so the bean
 						// keeps whatever its constructor set.
 						if (!notExists(value)) {
-							Object toSet;
-							
-							// Simple type
-							if (isSimpleType(propType)) {
-								toSet = jsToJava(value, propType);
-							}
-							
-							// Array simple or bean
-							else if (propType.isArray()) {
-								// The generic parameter type of the setter is passed so that
-								// arrays of generic collections or maps keep their element types.
-								toSet = getBeanArray(value, propType, wm.getGenericParameterTypes()[0], location);
-							}
-							
-							// Collection
-							else if (Collection.class.isAssignableFrom(propType)) {
-								// The cast assumes the setter parameter is declared with type
-								// arguments; a raw collection type fails with ClassCastException.
-								toSet = getBeanCollection(propType, value, (ParameterizedType)wm.getGenericParameterTypes()[0], location);
-							}
-							
-							// From here we get an object or a map
-							else {
-								Scriptable sc2 = toScriptable(location, value);
-								// Map
-								if (Map.class.isAssignableFrom(propType)) {
-									toSet = getBeanMap((ParameterizedType)wm.getGenericParameterTypes()[0], sc2, location);
-								}
-								
-								// Bean
-								else {
-									// The property name is appended to the path so that nested
-									// errors report the full location.
-									toSet = getBean(propType, sc2, location.nextPath());
-								}
-							}
+							// The generic parameter type of the setter is passed so that
+							// arrays, collections and maps keep their element types.
+							Object toSet = convertValue(value, propType, wm.getGenericParameterTypes()[0], location);
 							invokeMthod(result, wm, toSet);
 						}
 					}
@@ -208,38 +176,15 @@
 			return jsToJava(value, propType);
 		}
 		else {
-			// Array of beans
+			// Array of beans, enums or nested containers
 			NativeArray na = (NativeArray)value;
 			int length = (int)na.getLength();
 			Object res = Array.newInstance(ct, length);
 			for (int j = 0; j < length; j++) {
-				// A non-object element, such as a number in an array of beans, fails here with
-				// ClassCastException.
-				Scriptable sc2 = (Scriptable)na.get(j, na);;
-				Object item;
-				
-				// Item absent?
-				if (notExists(sc2)) {
-					item = null;
-				}
-				else {
-					// When the declared type is a plain Class rather than GenericArrayType, nested
-					// collections and maps get a null generic type and fail on use.
-					Type genericComponentType = (gtype instanceof GenericArrayType) ? ((GenericArrayType)gtype).getGenericComponentType() : null;
-					if (Collection.class.isAssignableFrom(ct)) {
-						item = getBeanCollection(ct, sc2, (ParameterizedType)genericComponentType, location);
-					}
-					else if (Map.class.isAssignableFrom(ct)) {
-						item = getBeanMap((ParameterizedType)genericComponentType, sc2, location);
-					}
-					else if (ct.isArray()) {
-						item = getBeanArray(sc2, ct, genericComponentType, location);
-					}
-					else {
-						item = getBean(ct, sc2, location.nextPath());
-					}
-				}
-				Array.set(res, j, item);
+				// When the declared type is a plain Class rather than GenericArrayType, nested
+				// collections and maps get a null generic type and fail on use.
+				Type genericComponentType = (gtype instanceof GenericArrayType) ? ((GenericArrayType)gtype).getGenericComponentType() : null;
+				Array.set(res, j, convertValue(na.get(j, na), ct, genericComponentType, location));
 			}
 				
 			return res;
@@ -299,28 +244,7 @@
 			// Fill array
 			int length = (int)na.getLength();
 			for (int j = 0; j < length; j++) {
-				Scriptable sc2 = (Scriptable)na.get(j, na);
-				Object item;
-				
-				// Item absent?
-				if (notExists(sc2)) {
-					item = null;
-				}
-				else {
-					if (Collection.class.isAssignableFrom(genericClass)) {
-						item = getBeanCollection(genericClass, sc2, (ParameterizedType)generic, location);
-					}
-					else if (Map.class.isAssignableFrom(genericClass)) {
-						item = getBeanMap((ParameterizedType)generic, sc2, location);
-					}
-					else if (genericClass.isArray()) {
-						item = getBeanArray(sc2, genericClass, generic, location);
-					}
-					else {
-						item = getBean(genericClass, sc2, location.nextPath());
-					}
-				}
-				res.add(item);
+				res.add(convertValue(na.get(j, na), genericClass, generic, location));
 			}
 		}
 		return res;
@@ -343,7 +267,7 @@
 		}
 	}
 
-	private Map<String, Object> getBeanMap(ParameterizedType gtype, Scriptable sc, BeanLocation location) {
+	private Map<?, ?> getBeanMap(ParameterizedType gtype, Scriptable sc, BeanLocation location) {
 		Type keyType = getGeneric(gtype, 0);
 		Type valueType = getGeneric(gtype, 1);
 		if (keyType == null || valueType == null) {
@@ -353,19 +277,21 @@
 		
 		Class<?> keyTypeClass = typeToClass(location, keyType);
 		Class<?> valueTypeClass = typeToClass(location, valueType);
-		// Maps with Object values are read loosely and returned mutable, and key types are not
-		// checked.
-		if (Object.class.equals(valueTypeClass)) {
+		boolean enumKeys = keyTypeClass.isEnum();
+		boolean rawValues = Object.class.equals(valueTypeClass);
+		// Maps with Object values are read loosely and returned mutable. Only enum keys need
+		// converting below, other key types are not checked.
+		if (rawValues && !enumKeys) {
 			return getMap(Object.class, sc);
 		}
-		// Only String keys are accepted because JavaScript property names are strings.
-		if (!keyTypeClass.equals(String.class)) {
-			throw new ConfigurationException(String.format("Map keys must be only String class. %s", location));
+		// JavaScript property names are strings, so a key is either the name itself or the enum
+		// constant with that name.
+		if (!enumKeys && !keyTypeClass.equals(String.class)) {
+			throw new ConfigurationException(String.format("Map keys must be only String class or enum. %s", location));
 		}
 		
 		// Fill map
-		Map<String, Object> res = new HashMap<>();
-		boolean isSimpleValue = isSimpleType(valueTypeClass);
+		Map<Object, Object> res = new HashMap<>();
 		Object[] ids = sc.getIds();
 		for (int i = 0; i < ids.length; i++) {
 			Object oprop = ids[i];
@@ -374,30 +300,10 @@
 				String propName = oprop.toString();
 				Object value = sc.get(propName, sc);
 
-				// Translate value to Object
-				Object item;
-				// Item absent?
-				if (notExists(value)) {
-					item = null;
-				}
-				else if (isSimpleValue) {
-					item = jsToJava(value, valueTypeClass);
-				}
-				else {
-					if (Collection.class.isAssignableFrom(valueTypeClass)) {
-						item = getBeanCollection(valueTypeClass, value, (ParameterizedType)valueType, location);
-					}
-					else if (Map.class.isAssignableFrom(valueTypeClass)) {
-						item = getBeanMap((ParameterizedType)valueType, toScriptable(location, value), location);
-					}
-					else if (valueTypeClass.isArray()) {
-						item = getBeanArray(value, valueTypeClass, valueType, location);
-					}
-					else {
-						item = (Object)getBean(valueTypeClass, toScriptable(location, value), location.nextPath());
-					}
-				}
-				res.put(propName, item);
+				// Translate key and value to Object
+				Object key = enumKeys ? getEnum(keyTypeClass, propName, location) : propName;
+				Object item = rawValues ? getRaw(Object.class, value) : convertValue(value, valueTypeClass, valueType, location);
+				res.put(key, item);
 			}
 		}
 		// Typed maps are returned read-only, unlike the Object-valued branch above.
@@ -409,6 +315,62 @@
 	 */
 	public Object jsToJava(Object value, Class<?> valueTypeClass) {
 		return Context.jsToJava(value, valueTypeClass);
+	}
+
+	/**
+	 * Converts a JavaScript value to the declared type of a property, an array or collection
+	 * item, or a map value.
+	 * 
+	 * @param value  the JavaScript value
+	 * @param type  the desired type
+	 * @param gtype  the generic type information of the desired type
+	 * @param location  the name of the bean property for the diagnostic of errors
+	 * @return the converted value, or null if the value is absent
+	 */
+	private Object convertValue(Object value, Class<?> type, Type gtype, BeanLocation location) {
+		if (notExists(value)) {
+			return null;
+		}
+		if (isSimpleType(type)) {
+			return jsToJava(value, type);
+		}
+		if (type.isEnum()) {
+			return getEnum(type, value, location);
+		}
+		if (type.isArray()) {
+			return getBeanArray(value, type, gtype, location);
+		}
+		// The casts assume a declaration with type arguments; a raw collection or map type
+		// fails with ClassCastException.
+		if (Collection.class.isAssignableFrom(type)) {
+			return getBeanCollection(type, value, (ParameterizedType)gtype, location);
+		}
+		
+		// From here we get an object or a map
+		Scriptable sc = toScriptable(location, value);
+		if (Map.class.isAssignableFrom(type)) {
+			return getBeanMap((ParameterizedType)gtype, sc, location);
+		}
+		// The property name is appended to the path so that nested errors report the full
+		// location.
+		return getBean(type, sc, location.nextPath());
+	}
+
+	/**
+	 * Finds an enum constant by its exact name.
+	 */
+	private Object getEnum(Class<?> enumType, Object value, BeanLocation location) {
+		String name = (String)jsToJava(value, String.class);
+		List<String> names = new ArrayList<>();
+		for (Object constant: enumType.getEnumConstants()) {
+			// name() is used because toString() may be overridden for display
+			String constantName = ((Enum<?>)constant).name();
+			if (constantName.equals(name)) {
+				return constant;
+			}
+			names.add(constantName);
+		}
+		throw new ConfigurationException(String.format("Unknown enum value '%s'. Expected one of %s. %s", name, names, location));
 	}
 
 	private Scriptable toScriptable(BeanLocation location, Object value) {
